The live streaming activity tests check the tap on a resting room but never the ordinary case: nothing verifies that tapping a room that is not resting actually opens it, so a regression that turns every tap into the rest toast would go unnoticed. The paging check also stops at showing the loading layout and never asserts that it goes away once the next page has arrived. Each test also repeats the same launch-and-wait boilerplate. Cover the live-room tap, check that loading finishes cleanly, and keep the setup in one place.

Today the class has two cases. The first starts the activity, waits for `roomAdapter` to appear, switches to recordings, scrolls to the end and waits while the third item loads. The second taps row 1, the resting room, and asserts that the `the_have_rest` toast shows and that `shadowOf(a).getNextStartedActivity()` is null. Both open with the same two lines: build the activity through Robolectric and `Server.await` until the adapter exists.

The gap is the counterpart of the second case. Asserting that a resting room starts no activity only means something if a non-resting room does start one. If the click handler behind `R.id.onclick` took the resting branch for every row, the current tests would still pass. The room reply holds two rooms and row 1 is the resting one, so row 0 is probably the live room and the right row to tap.

The new case taps row 0 the same way the resting case taps row 1: `getView(0, null, a.roomList)`, find `R.id.onclick`, `performClick()`. The room might open only after some server round trip, so a single check right after the click could run too early. I wait with `Server.await` on `shadowOf(a).peekNextStartedActivity() != null`, the same waiting style the rest of the class uses. Then I assert with `assertNotNull` on `getNextStartedActivity()`. The peek does not consume the intent, so the get still returns it. Last, I assert that the latest toast text is not `the_have_rest`. `ShadowToast.getTextOfLatestToast()` may be null when no toast appeared, and `assertNotEquals` against the string handles that correctly. This needs `assertNotNull` in the static imports.

In the paging case, the comment says the idle scroll at the end shows the loading layout, and the test asserts `View.VISIBLE` at that point. After the loop, the test checks that the adapter has 3 items and `roomType` "2", but says nothing about the loading layout. If it stayed visible after the page arrived, the user would see a spinner that never ends. I add `assertNotEquals(View.VISIBLE, a.loadingLayout.getVisibility())` after the count of 3. I compare against VISIBLE rather than asserting GONE, because the activity may hide the layout with either GONE or INVISIBLE, and both are correct for a user.

For the shared setup, the obvious step is a private static `launch()` that builds the activity, awaits `roomAdapter != null` and returns it. It declares `throws Exception`, like the tests, because whether `Server.await` throws a checked exception is still to be checked. I move the comment about the adapter being created only once the room reply is handled into the helper, so that comment stays true. All three cases then start with `LiveStreamingActivity a = launch();`. The local `a` in the helper is effectively final, so the lambda passed to `Server.await` still compiles. No check is dropped. The first case keeps its own `assertEquals(2, a.roomAdapter.getCount())` right after the launch.

I considered also testing a switch back from recordings to broadcasts. The only broadcast-tab handle in this class is `broadcastView`, used for its background colour, and I don't know what `roomType` the broadcast list carries. Asserting it would be guessing, so I leave that out.

Edge cases: the new case relies on `LiveTestSupport.logIn()` in `@Before`, as the others do. Without a logged-in user, the tap might open a login screen instead of the room. That would still start an activity, but the toast check would still hold. I accept this because the class always runs logged in. The loop in the paging case gives up after 500 rounds of 20 ms. If the third item never arrives, the existing `assertEquals(3, ...)` fails first, so the new loading-layout assertion only runs once the page has really landed.

Concretely, for the two-room reply: today, tapping row 0 is never exercised, and a handler that toasted for every row would let both cases pass. With the new case, that handler leaves `peekNextStartedActivity()` null, so the await fails. For the paging flow: today, a loading layout that stays VISIBLE after the third room arrives passes. With the new assertion, it fails, while GONE or INVISIBLE passes. The header comment gains a clause for the new case and one for the hidden loading layout.

@@ -1,13 +1,15 @@
 /*
  * Drives LiveStreamingActivity for a user logged in through LiveTestSupport before each test. The
  * first test lists two rooms, switches to recordings, triggers the next page by a scroll and
- * checks that the list stays consistent with its adapter while that page loads. The second checks
- * that tapping a resting room only shows a toast.
+ * checks that the list stays consistent with its adapter while that page loads and that the
+ * loading layout goes away once it is in. The second checks that tapping a resting room only
+ * shows a toast; the third checks that tapping a live room opens it without that toast.
  */
 package com.belrerel.store.sdk.live.mediastreaming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,17 @@
         LiveTestSupport.logIn();
     }
 
+    // Starts the activity and waits for its room list. The adapter is created only once the room
+    // reply is handled, so it is awaited before any test counts or taps rows.
+    private static LiveStreamingActivity launch() throws Exception {
+        LiveStreamingActivity a = Robolectric.buildActivity(LiveStreamingActivity.class).setup().get();
+        Server.await(() -> a.roomAdapter != null);
+        return a;
+    }
+
     @Test
     public void listsRoomsThenRecordingsAndLoadsTheirNextPage() throws Exception {
-        LiveStreamingActivity a = Robolectric.buildActivity(LiveStreamingActivity.class).setup().get();
-        // The adapter is created only once the room reply is handled, so it is awaited before
-        // counting.
-        Server.await(() -> a.roomAdapter != null);
+        LiveStreamingActivity a = launch();
         assertEquals(2, a.roomAdapter.getCount());
 
         a.findViewById(R.id.the_recording_lay).performClick();
@@ -62,17 +69,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(3, a.roomAdapter.getCount());
+        // With the next page in, the loading layout must not stay on screen.
+        assertNotEquals(View.VISIBLE, a.loadingLayout.getVisibility());
         // After the switch the adapter holds 3 items and its roomType is "2".
         assertEquals("2", a.roomAdapter.roomType);
     }
 
     @Test
     public void aRestingRoomOnlyToasts() throws Exception {
-        LiveStreamingActivity a = Robolectric.buildActivity(LiveStreamingActivity.class).setup().get();
-        Server.await(() -> a.roomAdapter != null);
+        LiveStreamingActivity a = launch();
         // Row 1 is the resting room; its tap must show the_have_rest and start no activity.
         a.roomAdapter.getView(1, null, a.roomList).findViewById(R.id.onclick).performClick();
         Server.await(() -> a.getString(R.string.the_have_rest).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void aLiveRoomOpensWithoutTheRestToast() throws Exception {
+        LiveStreamingActivity a = launch();
+        // Row 0 is the live room; its tap must start an activity and must not show the_have_rest.
+        a.roomAdapter.getView(0, null, a.roomList).findViewById(R.id.onclick).performClick();
+        Server.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertNotEquals(a.getString(R.string.the_have_rest), ShadowToast.getTextOfLatestToast());
+    }
 }
